Both poster preview branches of the click listener repeat the same steps by hand: create the dialog, build a Bundle holding the image index under "BS_EXTRA_1", attach it, and show the dialog with the "PreviewPoster" tag. Only the dialog class and the index calculation differ between them. Because the key and tag are copied, one branch could easily be changed and the other missed. I want these preview steps written once, with each branch stating only what is specific to it. Indexes, keys, tags and the order of calls must stay the same as today.

Modes 1 and 2 in onClick do nearly the same job. Each casts target to its fragment type and item to an Image, and takes the fragment's child fragment manager. Each then works out an index from the view model's images list. After that, both create a dialog, put the index into a fresh Bundle under "BS_EXTRA_1", call setArguments, and call show with the tag "PreviewPoster". The last four of those statements match word for word. The differences are the dialog class, either PosterPreviewDialogFragment or the fully qualified app.collecting.PosterHostFragment, and the index rule, since mode 2 subtracts one.

The problem is that the argument key and the tag exist as two separate copies. A receiving dialog probably reads "BS_EXTRA_1" back from its arguments, and the tag is probably how a shown preview is found again. If someone changes one branch, for example by adding a second extra or renaming the tag, nothing brings the other branch along. I want the common tail in one small private static method that takes the fragment manager, the dialog instance, and the index. Each case then keeps only its casts and its own index calculation.

The method's parameter type needs care. Both dialog classes respond to setArguments and show(FragmentManager, String), so they are probably both androidx DialogFragment subclasses. That is the narrowest common type that exposes show, so I use androidx.fragment.app.DialogFragment. FragmentManager already comes from that package, so the new import adds no dependency. If either class turned out not to extend DialogFragment, the call would fail to compile rather than misbehave, which makes the assumption safe to check.

I considered pushing more into the method, such as passing the fragment and the image and computing the index inside it. The two fragments are different types, and mode 2 applies its minus-one offset, so the method would need a flag or a second overload. That adds back the branching I am trying to remove. Taking the index as an int keeps each rule next to its own comment: the -1-passes-through note stays in case 1 and the lowered-by-one note stays in case 2. The comment explaining the fully qualified name now sits next to the constructor call inside the method's arguments, and it is still true there.

I keep the call order exactly as it is. Each case still calls getChildFragmentManager before looking up the index. The dialog is still constructed after both, because the constructor expression is evaluated as an argument after the two earlier locals. Inside the method, the Bundle is built, the int is put in, setArguments runs, and show runs last, the same sequence as today. If getChildFragmentManager throws on a detached fragment, it still throws at the same point, before any dialog exists.

Here are two examples. In mode 1, an image missing from the list gives indexOf as -1. Today the Bundle gets "BS_EXTRA_1" = -1 and a PosterPreviewDialogFragment is shown with tag "PreviewPoster". After the change, showPreview receives -1 and produces the same Bundle and the same tag. In mode 2, an image at position 3 gives 3 - 1 = 2 today, and with the change 2 is still what reaches the Bundle, on an app.collecting.PosterHostFragment dialog.

The constructors, the public fields, and modes 0, 3 and 4 are untouched, so callers see no difference. The friend list, the poster list, the performance item binding and the poster host fragment build listeners exactly as before. No public name changes, and the new method is private, so nothing outside can come to depend on it.

A test should pin down what each preview branch hands to the child fragment manager. For mode 1, a click shows a PosterPreviewDialogFragment tagged "PreviewPoster" whose arguments hold the list index, including -1 for a missing image. For mode 2, the dialog is the app.collecting.PosterHostFragment and its argument is the index minus one, so position 0 gives -1. These assertions would have passed before the change and must still pass after it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivavo.boarstar.activity.user.PosterHostFragment;
@@ -50,11 +51,7 @@
         // indexOf returns -1 when the image is not in the view model's list, and that value is
         // passed on unchanged as BS_EXTRA_1.
         int index = fragment.getViewModel().images.indexOf(image);
-        PosterPreviewDialogFragment dialog = new PosterPreviewDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("BS_EXTRA_1", index);
-        dialog.setArguments(bundle);
-        dialog.show(childFragmentManager, "PreviewPoster");
+        showPreview(childFragmentManager, new PosterPreviewDialogFragment(), index);
         break;
       } 
       case 2: {
@@ -66,11 +63,7 @@
         int index = fragment.getViewModel().images.indexOf(image) - 1;
         // The fully qualified name is required because the imported fragment class has the same
         // simple name.
-        app.collecting.PosterHostFragment dialog = new app.collecting.PosterHostFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("BS_EXTRA_1", index);
-        dialog.setArguments(bundle);
-        dialog.show(childFragmentManager, "PreviewPoster");
+        showPreview(childFragmentManager, new app.collecting.PosterHostFragment(), index);
         break;
       } 
       case 3: {
@@ -95,6 +88,17 @@
     }
   }
   
+  /**
+   * Shared tail of both poster preview branches: passes the index as BS_EXTRA_1 and shows the
+   * dialog under the PreviewPoster tag.
+   */
+  private static void showPreview(FragmentManager fragmentManager, DialogFragment dialog, int index) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("BS_EXTRA_1", index);
+    dialog.setArguments(bundle);
+    dialog.show(fragmentManager, "PreviewPoster");
+  }
+
   public ActionClickListener(FriendListFragment2 userListFragment, User user) {
     this.target = userListFragment;
     this.item = user;
